When a control on the hot spot screen seems to do nothing, the log gives no clue why. A tap on the my-location button leaves the map still whether the adapter is missing or it simply holds no location, and a skipped permission request is just as silent. We want the device log to show which control was tapped and what action it stands for, whether the list was collapsed or shown, and why centering or the email action could not go ahead. Coordinates must stay out of the log, and what each tap does must not change.

The click handler reads its action code into a local, switches on it and leaves no trace of having run. That is tolerable for a branch whose result is obvious on screen, but several outcomes here look identical from outside. Somebody holding only a device log cannot tell whether a tap arrived, which branch it took, or which condition ended it.

The worst case is code 3. It requests the fine location permission only when the fragment has an activity, then takes a location from the adapter only when there is an adapter, then centers only when that location is non-null. A missing activity, a missing adapter and an adapter without a location all fall through quietly, and the last two end in exactly the same bare return. These have different causes: a missing adapter probably points at setup order, while an empty location probably points at permission or at positioning that has not delivered anything yet.

I want one line at the top of the handler for every tap, ahead of the switch, and further lines only where a branch makes a decision worth knowing. The opening line carries the numeric code, a short description of it and the view that was clicked. The number alone is not enough, because a reader would need the source to decode it. The view matters because different controls lead to the same behaviour: the list switch button uses code 2 and the home icon uses 5, which lands in the default branch and toggles the list as well.

For the view I prefer the resource entry name over the raw id, since ids shift between builds and names can be searched for. That lookup throws when an id has no resource behind it, so a diagnostic could break a tap that works today. I therefore answer separately for a null view and for a view without an id, and fall back to the hexadecimal id when the name cannot be resolved. The null case deserves care because the handler does not need its argument to pick a branch, and a direct call with null should not start failing on my account.

In the code 3 branch I record whether the permission is already held just before asking for it. The check has to come first, so that it describes the state the tap found and not something the request may have influenced. I use checkCallingOrSelfPermission because it is available on every platform level, which avoids a version check whose lower bound I would have to verify. The request itself remains unconditional: skipping it when the permission is held might look tidy, but it would alter behaviour, and that is not the purpose here.

Take a tap on the my-location button when the adapter exists, its location is null and the permission is not held. Under the present lines the permission is requested, the map stays put and this handler logs nothing. Under the new lines the same things happen, and the log reads "click: action=3 (center on stored location), view=mapview_mylocation", then "my location: requesting fine location permission, granted before=false", then "my location: not centering, adapter holds no location". With no adapter at all, the last message says "no hot spot adapter" instead.

When there is a location, the map can still appear wrong because the stored position is old or coarse. So the centering message gives provider, accuracy and age: a fix with a reported accuracy of 12 metres, stamped 90 seconds before the tap, comes out with accuracy=12.0m and age=90s. Latitude and longitude are deliberately absent, since a user's whereabouts do not belong in a log that may be attached to a bug report. Accuracy is printed as unknown when the location does not carry one, because a zero there would read as a perfect fix. The age relies on the wall clock, so a clock adjustment can skew it or even make it negative, which I accept for a hint.

For the list toggle, I put a message inside each arm of the existing condition. Working out the text beforehand would mean asking the fragment twice whether the list is shown, and the log could then disagree with the arm actually taken. For code 5 with the list shown, today it collapses silently; afterwards it still collapses, preceded by "action=5 (toggle list, default)" in the click line and "list: shown, collapsing". The default arm gets the same messages as code 2, so the field comment saying the two behave alike continues to hold.

The email branch fetches the activity and immediately insists that it is not null. A detached fragment therefore most likely ends in an exception that says little about the cause. I log an error naming the missing activity just before that check and leave the check in place. Returning early would be gentler, but it would swallow a failure that surfaces today, and that is a separate decision.

On levels, routine steps go out as debug. The reasons for not centering are info, since a first tap before any position has arrived is ordinary and should not look like a fault. The skipped permission request is a warning, and the email case is an error because the action cannot continue. I do not guard the debug calls with a loggability check: taps are rare, the strings are cheap, and the default threshold would hide exactly the lines I am after.

One comment has to move with this. It says the code 3 branch does nothing when the adapter or its location is missing, and that becomes untrue once the branch reports the reason, so I reword it to say that the map is left alone and the cause is logged.

A test should pin down that the two non-centering cases produce different messages and never call centerOnLocation, that a present location is still centered on and its coordinates do not appear in the output, and that a null view, a view without an id and one with an unresolvable id all get through the opening line. It should also check that codes 2 and 5 toggle alike. Local unit tests will probably need an environment that supplies the platform log class, which still has to be checked against how the existing tests run.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.dravino.android.china.R;
@@ -27,6 +30,8 @@
 import app.hotspot.HotSpotAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Chooses the branch in onClick; values outside 0 to 4 fall to the default, which behaves
      * exactly like 2.
@@ -42,8 +47,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.action;
-        // Stays null unless branch 3 finds a stored location, so that branch does nothing when the
-        // adapter or its location is missing.
+        Log.d(TAG, "click: action=" + type + " (" + describeAction(type) + "), view=" + describeView(view));
+        // Stays null unless branch 3 finds a stored location, so that branch leaves the map alone
+        // and logs the reason when the adapter or its location is missing.
         Location location = null;
         switch (type) {
             case 0: {
@@ -56,6 +62,9 @@
                 CyveVanFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getActivity();
+                if (context == null) {
+                    Log.e(TAG, "email: fragment has no activity, chooser cannot open");
+                }
                 Intrinsics.checkNotNull(context);
                 // The calling-package and calling-activity extras are written under both the
                 // androidx and the support-library keys, so a receiver reading either name finds
@@ -106,9 +115,11 @@
                 // The button toggles the list: a shown list collapses, and otherwise the list is
                 // shown.
                 if (fragment.isListShown()) {
+                    Log.d(TAG, "list: shown, collapsing");
                     fragment.setListCollapsed(true);
                     return;
                 } else {
+                    Log.d(TAG, "list: not shown, showing");
                     fragment.showList();
                     return;
                 }
@@ -118,19 +129,30 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
+                    boolean granted = activity.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                            == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "my location: requesting fine location permission, granted before=" + granted);
                     // The request does not wait for an answer; centering below uses whatever
                     // location the adapter already holds, and the map does not move when there is
                     // none.
                     PermissionUtils.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+                } else {
+                    Log.w(TAG, "my location: fragment has no activity, permission not requested");
                 }
                 HotSpotAdapter hotSpotAdapter = fragment.hotSpotState;
                 if (hotSpotAdapter != null) {
                     location = hotSpotAdapter.location;
                 }
                 if (location != null) {
+                    Log.d(TAG, "my location: centering on stored location, " + describeLocation(location));
                     fragment.centerOnLocation(location);
                     return;
                 }
+                if (hotSpotAdapter == null) {
+                    Log.i(TAG, "my location: not centering, no hot spot adapter");
+                } else {
+                    Log.i(TAG, "my location: not centering, adapter holds no location");
+                }
                 return;
             }
             case 4: {
@@ -143,13 +165,55 @@
                 CyveVanFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isListShown()) {
+                    Log.d(TAG, "list: shown, collapsing");
                     fragment.setListCollapsed(true);
                     return;
                 } else {
+                    Log.d(TAG, "list: not shown, showing");
                     fragment.showList();
                     return;
                 }
             }
         }
     }
+
+    /** Names the branch an action code selects in onClick, for log output only. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+                return "open hot spot screen";
+            case 1:
+                return "email";
+            case 2:
+                return "toggle list";
+            case 3:
+                return "center on stored location";
+            default:
+                return "toggle list, default";
+        }
+    }
+
+    /** Returns the resource name of the view's id, or the id in hex when it has no name. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes the quality of a location; the coordinates are kept out of the log on purpose. */
+    private static String describeLocation(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageSeconds + "s";
+    }
 }
